A DispatchRunnable whose target or argument does not fit its kind is accepted silently and fails only when it runs. The task is usually posted or handed to an executor, so by then the stack trace probably no longer shows who built the bad pair. Callers should be able to ask, per instance, for the pair to be checked at construction. A mismatch should then throw IllegalArgumentException naming the kind, the offending value's role, the expected type and the actual type. Nulls that a kind accepts today must still pass. Callers that do not ask keep today's behaviour.

The constructor takes an Int and two values typed `Any?`, so the compiler cannot relate them to each other. The header comment states the consequence openly: a pair that does not match its kind throws ClassCastException only when run, not when constructed. The casts sit inside the branches, for example `target as VoiceOver` for kind 8 and `target as InlineInfoModule` in the `else` branch. Nothing looks at the values before those casts do.

That delay matters because of how the class is used. I know that one caller posts an instance to a handler and another passes one to an executor service. In both cases `run` starts from a message loop or a worker, so the exception carries the stack of that loop and not the stack of the code that chose the wrong kind or value. The mistake is made at construction, which is where I want it to be reportable.

I make the check an option of the constructor: a fourth parameter, `checkNow`, which defaults to false. Checking every instance would be simpler, but it would change what existing callers get. A mismatched pair that is built and never run is harmless today, and it would start to throw. With the default, the three-argument form behaves exactly as it does now, and a caller that wants the early failure says so.

At least one caller is written in Java, where a Kotlin default value is not available by itself. I therefore put `@JvmOverloads` on the constructor, so that the three-argument constructor continues to exist next to the four-argument one. Kotlin callers that pass three values compile unchanged too. `checkNow` is a plain parameter and not a property, because nothing needs it once construction is over, and each instance therefore gains no extra field.

The `init` block calls `checkPair` only when the option is set. By then `kind`, `target` and `argument` are already assigned, since they are properties of the primary constructor, so a private method can read them safely. All three are `val`s, which means that the pair that passes the check is the same pair that `run` casts later. There is no window in which a checked instance could become mismatched.

`checkPair` needs its own `when` over the kinds, and I accept that this repeats knowledge held by the casts. I could instead wrap the casts in `run` to produce a better message, but that would still report the problem too late. Running the branches early is out of the question, because they have side effects. To limit the risk of the two drifting apart, I say in the comments on both `run` and `checkPair` that they must be changed together.

I pass `Class` objects to a small helper instead of writing an `is` test for each kind, because the message needs the name of the expected type as well as the yes or no answer. `isInstance` gives the same answer as the cast for any non-null value. For null it returns false, which is right wherever the branch casts to a non-null type. For a missing value, the message simply ends in `null` as the actual type.

Null needs care in two places. Kind 8 casts with `argument as String?`, and its comment says that a null adds a null entry to the text list. The `else` branch casts with `argument as GuideRowView?` and returns when the row is null. Neither is a mismatch, so the check must let a null argument through there. `argumentMayBeNull` expresses that for exactly these two entries, while the target is always required. I note the same fact beside both casts, so that nobody later tightens one side alone.

Take kind 8 with a valid `VoiceOver` and the Integer 42. Today construction succeeds, and `run` obtains an event and sets its type before `argument as String?` throws ClassCastException. With `checkNow` set to true, the constructor throws IllegalArgumentException with the text "Kind 8 needs argument of type java.lang.String, but got java.lang.Integer". With `checkNow` left out, 42 is still accepted and still fails in `run`. If the argument is null, construction succeeds in either mode.

A second example is kind 4 with the right kind of target and a null argument. `syncAndUpdate` casts the argument to the non-null type `androidx.media3.exoplayer.DecoderCounters`, so today the failure again waits until the task runs. With the option set, the constructor reports that kind 4 needs an argument of type `androidx.media3.exoplayer.DecoderCounters`, but got null. I choose IllegalArgumentException over ClassCastException because no cast has happened at that point: the constructor is rejecting its input, and `require` says precisely that.

The check has limits that I keep on purpose. Every value without its own branch, 3 included, goes to the guide-row cleanup, so `checkPair` also ends in an `else` that expects `InlineInfoModule` and `GuideRowView`. It does not reject unfamiliar kinds, since `run` does not reject them either. It also cannot notice a wrong kind whose types happen to fit. The option promises that the casts will succeed, not that the caller picked the intended task or that the task itself will succeed.

A test should pin down both modes. Without the option, a mismatched pair must construct and then throw ClassCastException from `run`. With it, a wrong target and a wrong argument should each throw IllegalArgumentException from the constructor, and the message should name the right role. Null arguments should pass for kind 8 and for a kind handled by `else`, such as 9, and should be rejected for kind 4. One matching pair for every kind, constructed with the option set, would guard against `checkPair` falling out of step with the casts. The header comment changes too, because its statement about construction holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-shot tasks into one Runnable type, where kind selects the branch
- * and target and argument are cast to the types that branch needs. A pair that does not match its
- * kind throws ClassCastException only when run, not when constructed.
+ * and target and argument are cast to the types that branch needs. By default a pair that does not
+ * match its kind throws ClassCastException only when run, not when constructed. With checkNow set,
+ * the constructor rejects such a pair with IllegalArgumentException instead.
  */
 package app.tasks3
 
@@ -20,15 +21,27 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * @param checkNow whether to check the types of [target] and [argument] against [kind] during
+ * construction, so that a mismatch is reported where the task is built and not where it runs.
+ * @throws IllegalArgumentException if checkNow is set and the pair does not match [kind].
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    checkNow: Boolean = false
 ) : Runnable {
+    init {
+        if (checkNow) {
+            checkPair()
+        }
+    }
+
     /**
      * Kinds 0, 1, 2, 4, 5, 6, 7 and 8 have their own branches, and every other value, 3 included,
-     * falls through to the guide-row cleanup in else.
+     * falls through to the guide-row cleanup in else. A branch that changes its casts must change
+     * its entry in [checkPair] as well.
      */
     override fun run() {
         when (kind) {
@@ -36,7 +49,8 @@
             8 -> {
                 val voiceOver = target as VoiceOver
                 // The obtained event is sent as an announcement carrying argument's text, and a
-                // null argument adds a null entry to that text list.
+                // null argument adds a null entry to that text list. checkPair accepts null here
+                // for that reason.
                 val clipboard = AccessibilityEvent.obtain()
                 clipboard.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 clipboard.text.add(argument as String?)
@@ -79,6 +93,7 @@
 
             else -> {
                 val module = target as InlineInfoModule
+                // A null row is allowed, also by checkPair, and leaves nothing to clean up.
                 val part = argument as GuideRowView?
 
                 if (part == null) {
@@ -114,6 +129,58 @@
         }
     }
 
+    /**
+     * Checks [target] and [argument] against the types that [run] casts them to for [kind]. The
+     * entries here must be kept in step with those casts.
+     */
+    private fun checkPair() {
+        when (kind) {
+            7 -> checkTypes(LogSink::class.java, LogEvent::class.java)
+            8 -> checkTypes(VoiceOver::class.java, String::class.java, argumentMayBeNull = true)
+            0 -> checkTypes(StateSource::class.java, StateSource.Listener::class.java)
+            1 -> checkTypes(
+                androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher::class.java,
+                androidx.media3.exoplayer.DecoderCounters::class.java
+            )
+
+            2 -> checkTypes(
+                androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher::class.java,
+                androidx.media3.exoplayer.drm.DrmSessionEventListener::class.java
+            )
+
+            4 -> checkTypes(
+                AdPlaybackController.EventDispatcher::class.java,
+                androidx.media3.exoplayer.DecoderCounters::class.java
+            )
+
+            5 -> checkTypes(PriorityThreadFactory::class.java, Runnable::class.java)
+            6 -> checkTypes(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            else -> checkTypes(
+                InlineInfoModule::class.java,
+                GuideRowView::class.java,
+                argumentMayBeNull = true
+            )
+        }
+    }
+
+    private fun checkTypes(
+        targetType: Class<*>,
+        argumentType: Class<*>,
+        argumentMayBeNull: Boolean = false
+    ) {
+        requireType("target", target, targetType)
+        if (argument != null || !argumentMayBeNull) {
+            requireType("argument", argument, argumentType)
+        }
+    }
+
+    private fun requireType(role: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, so a missing value is reported like a wrong one.
+        require(type.isInstance(value)) {
+            "Kind $kind needs $role of type ${type.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
     private fun syncAndUpdate() {
         val dispatcher = target as AdPlaybackController.EventDispatcher
         val player = argument as androidx.media3.exoplayer.DecoderCounters
